The two cached capability checks in the Xiaomi push channel are hard to follow. Each one first assumes "yes", then flips to "no" through a chain of state checks that re-test the same field, and both repeat the same -1/0/1 handling with bare numbers. One result of this ordering is that if the SDK's MIUI push query throws, a cached "yes" is left behind. I want each check written as a plain yes/no decision that is cached once, with the unchecked, no and yes states named. Results for devices that answer normally must stay exactly as they are today.

Both `isMiuiPushSupported` and `shouldUseMiPush` follow the same shape. If the static field is not -1, they return whether it equals 1. Otherwise they store 1 as an optimistic answer and then run one or more tests that may overwrite it with 0. The field itself works as both the cache and the running verdict. That forces the code to keep re-reading it, as in `if (miuiCheckState != 0)` and `if (miuiCheckState != 0 && pkgInfo.versionCode < 105)`, just to know whether an earlier test has already failed.

In `isMiuiPushSupported` this makes the package check look riskier than it is. After `pkgInfo == null` sets the state to 0, the next line dereferences `pkgInfo.versionCode`. It is safe only because `&&` short-circuits on the state test that comes first. A reader has to trace the field through three assignments to see that. The decision it encodes is simple: the device is MIUI, the xmsf package is present, and its versionCode is at least 105.

The optimistic assignment also has a real side effect in `shouldUseMiPush`. `miPushState = 1` runs before `MiPushClient.shouldUseMIUIPush`. If that SDK call throws, the exception propagates, but the field already holds 1. Every later call then returns true without asking the SDK again. The same applies in `isMiuiPushSupported` if `DeviceUtils2.isMIUI()` were ever to throw. The cache should hold only an answer that was actually computed.

I plan to separate computing the answer from caching it. The MIUI check moves into a private static helper that returns a boolean through early returns. A non-MIUI device returns false at once. Otherwise the package lookup runs, and the result is `pkgInfo != null && pkgInfo.versionCode >= 105`. The existing catch still returns false for `NameNotFoundException` and anything else. The public methods then just ask whether the field is unchecked, store the computed answer once, and compare against the yes state. `shouldUseMiPush` no longer needs a helper, because its whole decision is the single SDK call.

To remove the repeated -1/0/1 literals, I am adding three private constants for unchecked, no and yes, plus a small `toState(boolean)` converter that both methods share. The fields keep their names, their package-private static visibility and their numeric encoding, and they still start at -1. Anything in the package that reads or resets them, such as a test forcing a re-check, sees the same values as before. The javadoc on the fields will refer to the named states while still giving the numbers.

I considered one generic cached-check helper that takes the field's current value and a callback. On Android, and in this codebase's style, that means an anonymous class per call site. It would also still need to write back to two different static fields, which cannot be passed by reference. That adds more ceremony than it saves for two methods. The shared converter and the named states remove the real duplication while keeping each method readable.

Examples on the MIUI path keep their results. With MIUI and xmsf at versionCode 104, the current code sets the state to 1, keeps it after the MIUI test, finds a non-null package, sees `104 < 105` and sets 0. The method returns false. The new helper returns `104 >= 105`, which is false, so the field becomes 0 and the method returns false. At versionCode 105 both versions end with the field at 1 and return true. When the package is missing, `getPackageInfo` throws and the catch yields 0 in both versions. On a non-MIUI device the current code sets 0 and skips the lookup, and the new helper returns false before touching the `PackageManager`.

For `shouldUseMiPush`, an SDK answer of false gives a field of 0 and a result of false in both versions, and true gives 1 and true. The only case that changes is the exception path. Today the field is left at 1, so later calls return true. Afterwards the field stays -1, and the next call asks the SDK again. That matches what the task asks for. Callers that never see an exception get identical results.

`PushChannelManager` calls `isMiuiPushSupported()` directly to decide whether to build a `XiaomiPushChannel` or disable its components. Its signature and its normal results do not change. `isEnabled` keeps its order, `isMiuiPushSupported() && shouldUseMiPush()`, so its comment about the SDK call running only after the MIUI check passes stays true. The class header's description of caching in a static tri-state field also stays accurate.

While making the file's flow plainer, I am also dropping a redundant test in `handleTokenMessage`. The method already returns early when `callback == null`, so the inner `if (callback != null)` around `onTokenReceived` can never be false. Removing it changes nothing for the dispatch activity that calls this method. The token is still passed through as it is, including empty content.

The comments inside the MIUI check need to match the new shape. The "skip the package lookup" remark becomes a note that only MIUI devices reach the lookup. The versionCode example now talks about passing and failing rather than field values. The original Chinese notes on the MIUI check and the 105 requirement stay on the lines they describe. The catch comment about `NameNotFoundException` remains true as written. The `getPackageManager()` call stays outside the try, as it is today, so a failure there still propagates rather than being caught.

A test should reset both fields to -1 between cases and then pin down several behaviours. The MIUI check must return false for non-MIUI, for a missing xmsf, for versionCode 104, and true for 105. Each answer must be cached, so a second call does not query again. `shouldUseMiPush` must mirror the SDK's answer. One further case should check that after `shouldUseMIUIPush` throws, the field is still -1 rather than 1.

@@ -36,11 +36,15 @@
             "com.xiaomi.mipush.sdk.PushMessageHandler",
             "com.xiaomi.push.service.receivers.PingReceiver");
 
+    private static final int STATE_UNCHECKED = -1;
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
+
     /**
-     * Each field is -1 when unchecked, 0 for no and 1 for yes.
+     * Each field is STATE_UNCHECKED (-1) until its check runs, then STATE_NO (0) or STATE_YES (1).
      */
-    static int miuiCheckState = -1;
-    static int miPushState = -1;
+    static int miuiCheckState = STATE_UNCHECKED;
+    static int miPushState = STATE_UNCHECKED;
 
     @Override
     protected List<String> getComponentNames() {
@@ -59,10 +63,7 @@
 
         MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
         if (miPushMessage != null) {
-            String token = miPushMessage.getContent();
-            if (callback != null) {
-                callback.onTokenReceived(token);
-            }
+            callback.onTokenReceived(miPushMessage.getContent());
         }
     }
 
@@ -96,51 +97,42 @@
     }
 
     public static boolean shouldUseMiPush() {
-        if (miPushState != -1) {
-            return miPushState == 1;
+        if (miPushState == STATE_UNCHECKED) {
+            // The SDK decides. The answer is cached whichever way it goes, but only once it is known.
+            miPushState = toState(MiPushClient.shouldUseMIUIPush(ContextHolder.getAppContext()));
         }
 
-        // Assume yes and let the SDK veto it. The answer is cached whichever way it goes.
-        miPushState = 1;
-
-        if (!MiPushClient.shouldUseMIUIPush(ContextHolder.getAppContext())) {
-            miPushState = 0;
-        }
-
-        return miPushState == 1;
+        return miPushState == STATE_YES;
     }
 
     public static boolean isMiuiPushSupported() {
-        if (miuiCheckState != -1) {
-            return miuiCheckState == 1;
+        if (miuiCheckState == STATE_UNCHECKED) {
+            miuiCheckState = toState(checkMiuiPushSupported());
         }
 
-        miuiCheckState = 1;
+        return miuiCheckState == STATE_YES;
+    }
 
+    private static boolean checkMiuiPushSupported() {
         // MIUI检查
         if (!DeviceUtils2.isMIUI()) {
-            miuiCheckState = 0;
+            return false;
         }
 
-        // Skip the package lookup on devices that are not MIUI.
-        if (miuiCheckState != 0) {
-            PackageManager pm = ContextHolder.getAppContext().getPackageManager();
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo("com.xiaomi.xmsf", 0);
-                if (pkgInfo == null)
-                    miuiCheckState = 0;
+        // Only MIUI devices reach the package lookup.
+        PackageManager pm = ContextHolder.getAppContext().getPackageManager();
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo("com.xiaomi.xmsf", 0);
+            // For example, versionCode 104 fails the check, while 105 passes.
+            return pkgInfo != null && pkgInfo.versionCode >= 105; // 小米服务框架 versionCode 需105或更高
+        } catch (Exception e) {
+            // A NameNotFoundException for an absent com.xiaomi.xmsf package also lands here
+            // and marks MIUI push as unsupported.
+            return false;
+        }
+    }
 
-                // For example, versionCode 104 sets the state to 0, while 105 keeps it at 1.
-                if (miuiCheckState != 0 && pkgInfo.versionCode < 105) {
-                    miuiCheckState = 0; // 小米服务框架 versionCode 需105或更高
-                }
-            } catch (Exception e) {
-                // A NameNotFoundException for an absent com.xiaomi.xmsf package also lands here
-                // and marks MIUI push as unsupported.
-                miuiCheckState = 0;
-            }
-        }
-
-        return miuiCheckState == 1;
+    private static int toState(boolean yes) {
+        return yes ? STATE_YES : STATE_NO;
     }
 }
